In the custom-text gift header, the chosen action can be highlighted while it sits outside the visible part of the horizontal action list, for example when a saved choice is applied to a long list. The user then sees no sign of what is selected. The chosen action should be brought into view when the selection is set, and also when a new set of actions loads.

Today setSelection stores the index in mSelection, passes it to the adapter and rebinds the rows. That gets the highlight right but does nothing about where the list stands. setCustomRsp likewise swaps in rsp.vActList and notifies, and never looks at the selection. So the highlight can be drawn on a row the user has to go looking for. The header area that owns this view calls setSelection both with a tapped position and with a selection it already holds. The second case is where the chosen row is most likely to be off screen.

Take a response with eight actions of which three fit, and a call to setSelection(6). Under the present lines mSelection becomes 6 and the adapter marks position 6, but nothing asks the list to move, so a list resting at its start still shows positions 0 to 2 with none highlighted. With the new lines the same call ends in mRecyclerView.scrollToPosition(6), and the highlighted row comes into view. If setSelection(6) comes first and the eight actions arrive later, the first call finds no choice and does not scroll. setCustomRsp then does the scrolling once the list is in place, which is why both methods need the step.

I put the step in one small private method, revealSelection, so the two callers cannot drift apart. I prefer scrollToPosition to smoothScrollToPosition because both callers have just notified the adapter and may run before the list has been laid out; a plain position request is picked up by the next layout, and an animation over rows about to be rebound gains little. With a standard linear layout manager, a row that is already fully visible also stays where it is, so an ordinary tap does not make the list jump, while a row cut off at the edge is pulled in completely. Which layout manager the list uses is probably settled in the layout resource and still has to be checked.

An index with no matching action must stay harmless. The comment in setSelection already says that an index past the list makes getSelectedChoice return null, so I use that as the test instead of writing a second range check. With three actions, setSelection(5) still stores 5 and highlights nothing, and the list is not scrolled. The same goes for -1, the value for no selection. That comment should mention the scrolling too. One effect is worth knowing: if a response is loaded again after the user has scrolled away by hand, the list returns to the chosen action. I think that is right for freshly loaded content.

A test should pin down three things: selecting a far position in a long list leaves that row visible after layout, selecting before the response arrives gives the same result once it does, and an index of -1 or beyond the list leaves the scroll position alone. It should also confirm that getSelection still returns exactly the index passed in.

@@ -295,6 +295,9 @@
         // The adapter keeps this list reference rather than copying it.
         mActionAdapter.setInfos(rsp.vActList);
         mActionAdapter.notifyDataSetChanged();
+        // The selection may have been set before these actions arrived, when there was nothing to
+        // scroll to yet.
+        revealSelection();
     }
 
     public void setCustomText(String text) {
@@ -307,10 +310,24 @@
     public void setSelection(int index) {
         // Stores the index in both places, then rebinds every row so the old and new highlights
         // both redraw. There is no range check; an index past the list highlights nothing and
-        // makes getSelectedChoice return null.
+        // makes getSelectedChoice return null, and the list then stays where it is.
         mSelection = index;
         mActionAdapter.setSelection(index);
         mActionAdapter.notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the action list so that the highlighted item can be seen. Does nothing when
+     * mSelection matches no action, e.g. SELECTION_NONE or an index past the current list.
+     */
+    private void revealSelection() {
+        if (getSelectedChoice() == null) {
+            return;
+        }
+        // Jumps instead of animating: the rows have just been invalidated and the list may not be
+        // laid out yet, and a plain position request is applied by the next layout pass.
+        mRecyclerView.scrollToPosition(mSelection);
     }
 
     /**
